On the home screen, a user whose profile role is UNDEFINED and who has no login, activation, certification or avatar prompt sees only the plain green background in the product area. Nothing shows that products belong there, so the page looks broken. In that situation, fill the area with a few blank product-shaped cards in the usual two-column layout. The cards should carry no text and react to no taps. When one of the four prompts is showing, the grid behind it should stay empty as it is today, and the other roles should keep their current grids.

The product area draws a grid picked by role inside a `Box` with a bright green background, and then draws a prompt panel on top when `HomeScreenVM.screenState` asks for one. For `RoleType.UNDEFINED` the grid is `EmptyGrid`, whose content block has nothing in it. The comment above step 3 says that any `screenState` outside 0 to 3 adds no panel. When those two conditions meet, the `Box` contains a grid with no items and nothing else, so the user sees a green rectangle.

An undefined role probably means that the profile has not arrived yet, although it could also persist for an account that has no role. I can't settle that from this code, so the result has to be reasonable in both cases. That rules out wording such as "loading", and it also rules out a shimmer that would run forever if the role never changed. Static blank cards only say that products go here, which holds either way.

The cards belong in `EmptyGrid`, because it already uses the two fixed columns, the 10.dp spacing and the content padding that its comment says match the role grids. It also already receives the caller's scroll state. A separate overlay inside the `Box` would have to repeat that layout, and it would sit on top of a lazy grid that is still there with no items. Putting items into the existing grid keeps one layout and one owner of `innerScrollState`.

`EmptyGrid` is public, so I don't want a plain call to start showing cards. I add a `placeholderCount` parameter that defaults to 0. A call that passes only the scroll state then still compiles and still produces a grid with no items, because `items(0)` adds none. Only the UNDEFINED branch in `ProductPart` passes another number.

The cards should not appear behind a prompt. A logged-out user probably has an undefined role as well, and product shapes behind the login panel would compete with its message, particularly if the panel doesn't cover the whole area. So `ProductPart` works out `showPlaceholders` as `HomeScreenVM.screenState !in 0..3`. Those bounds are the steps that the panel `when` handles, and every other value falls through to no panel.

This does state the range twice, once in the condition and once through the branches. I considered drawing the cards from the `else` branch instead, which would avoid the repetition. That would place them over `EmptyGrid` rather than inside it, and would need a second role check there. I prefer the small repetition, with a comment beside the last panel step telling whoever adds a step to update the range too.

Take role UNDEFINED with `screenState` 4. Today the role branch calls `EmptyGrid(innerScrollState)`, no panel is added, and the area shows only its background. With the new code `4 !in 0..3` is true, so `placeholderCount` is 4 and the grid lays out four cards. Now take role UNDEFINED with `screenState` 0. Today that gives an empty grid under the login panel. With the new code `showPlaceholders` is false, the count is 0, and the grid under the panel is still empty.

Each card is a white rounded `Column` with a picture block, a full-width bar for the title and a half-width bar for the price. The picture ratio is 1 for indexes 0 and 3, and 0.75 for indexes 1 and 2. Since the ratio is width over height, 0.75 gives the taller picture. The staggered grid puts each new item in the shorter column, so the third card goes under the first and the fourth goes under the second. Both columns then hold one short and one tall card and end at the same height, while the middle edges stay uneven like a real product grid.

I keep the count at four, two per column, because the scroll state is shared with the grid that replaces this one when the role becomes known. A long run of placeholders would let the user scroll away from the top, and the product grid could then open at that offset. If the area is 360.dp wide, each column is 165.dp and the two cards in it come to a little under 480.dp, which probably fits on most phones. On a very short screen a small scroll is still possible. I don't disable user scrolling, because the surrounding screen may rely on nested scroll from this grid, and that would be a separate behaviour change.

The cards have no click handler and no text, so a tap does nothing and there is no new string to translate. This also means that a screen reader still announces nothing in this state, as with the empty grid today. Adding a description would require choosing between "loading" and "no products", which is the distinction I can't make here. All the pieces come from Compose foundation and its layout package, which this code already uses, so no new dependency is needed.

When `screenState` or the role changes while the screen is open, the count should follow on recomposition, provided that both are backed by Compose state. That is probably so for `screenState`, since the panels already depend on it to appear and disappear. The MERCHANT, DISTRIBUTOR, KOL and UNVERIFIED branches never read `showPlaceholders`, so the grids they call receive the same argument as before.

A Compose UI test should pin down the boundaries of the range. With role UNDEFINED, states 0 and 3 should leave the scroll state's `layoutInfo.totalItemsCount` at 0, while -1 and 4 should make it 4. A direct call to `EmptyGrid` with only a scroll state should report 0 items, which protects the default. One more case should move the role from UNDEFINED to MERCHANT without scrolling and check that the merchant grid starts at the top.

@@ -3,20 +3,26 @@
  * panel laid over it when the home screen state calls for login, activation, certification or
  * avatar creation. The caller's scroll state goes to whichever grid is shown. Panel buttons work
  * through the MainActivity instance: they start an activity, show a dialog, navigate to a route or
- * switch the main page.
+ * switch the main page. While the role is undefined and no panel is due, blank placeholder cards
+ * stand in for the products.
  */
 package home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,10 +42,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the same two-column layout and scroll state as the role grids, but with no items.
+ * Two cards per column. The scroll state is shared with the grid that comes next, so the cards
+ * should leave little or nothing to scroll.
+ */
+private const val PLACEHOLDER_COUNT = 4
+
+/**
+ * Keeps the same two-column layout and scroll state as the role grids, but with no products.
+ * It shows [placeholderCount] blank cards instead. With the default of 0 it has no items at all.
  */
 @Composable
-fun EmptyGrid(innerScrollState: LazyStaggeredGridState) {
+fun EmptyGrid(innerScrollState: LazyStaggeredGridState, placeholderCount: Int = 0) {
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
@@ -48,7 +61,32 @@
         verticalItemSpacing = 10.dp,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        items(placeholderCount) { index ->
+            // Uneven picture heights keep the staggered look. In a group of four, each column gets
+            // one short and one tall card.
+            ProductPlaceholderCard(pictureRatio = if (index % 3 == 0) 1f else 0.75f)
+        }
+    }
+}
 
+/**
+ * A blank card with a picture area, a title bar and a shorter price bar. It has no text and takes
+ * no clicks. [pictureRatio] is the picture's width divided by its height.
+ */
+@Composable
+private fun ProductPlaceholderCard(pictureRatio: Float) {
+    val blockColor = Color(0xFFEDEDED)
+    val blockShape = RoundedCornerShape(6.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.fillMaxWidth().aspectRatio(pictureRatio).background(blockColor, blockShape))
+        Box(Modifier.fillMaxWidth().height(14.dp).background(blockColor, blockShape))
+        Box(Modifier.fillMaxWidth(0.5f).height(14.dp).background(blockColor, blockShape))
     }
 }
 
@@ -57,12 +95,20 @@
     // The weight makes the box fill the column's remaining height. The box stacks its children, so
     // any panel below is drawn on top of the grid.
     Box(Modifier.weight(1f).background(Color(0xFF9BFF2B)).padding(top = 10.dp)) {
-        // UNVERIFIED users get the merchant grid. UNDEFINED users get the empty grid.
+        // Steps 0 to 3 draw a panel over the grid. Without a panel, an empty grid would leave the
+        // whole area blank, so it gets placeholder cards.
+        val showPlaceholders = HomeScreenVM.screenState !in 0..3
+
+        // UNVERIFIED users get the merchant grid. UNDEFINED users get the empty grid, with
+        // placeholder cards when no panel is due.
         when (ProfileRepository.profileState.value.role) {
             UserProfile.RoleType.MERCHANT -> MerchantProductPart(innerScrollState)
             UserProfile.RoleType.DISTRIBUTOR -> DistributorProductPart(innerScrollState)
             UserProfile.RoleType.KOL -> KolProductPart(innerScrollState)
-            UserProfile.RoleType.UNDEFINED -> EmptyGrid(innerScrollState)
+            UserProfile.RoleType.UNDEFINED -> EmptyGrid(
+                innerScrollState,
+                placeholderCount = if (showPlaceholders) PLACEHOLDER_COUNT else 0,
+            )
             UserProfile.RoleType.UNVERIFIED -> MerchantProductPart(innerScrollState)
         }
 
@@ -94,7 +140,8 @@
                     MainActivity.instance.navigationState.navigate("/review")
                 }
             }
-            // Any screenState outside 0 to 3 adds no panel, so the grid stays uncovered.
+            // Any screenState outside 0 to 3 adds no panel, so the grid stays uncovered. A new step
+            // here must also be added to the range in showPlaceholders.
             3 -> {
                 EmptyPanel(text1 = "您还未创建智能体形象，还无法带货哦～", text2 = "创建智能体形象") {
                     MainScreenState.setCurrentPage(2)
